The download progress dialog loses everything it was told as soon as the system rebuilds it. Title, description, maximum and progress live only in plain fields, and nothing is saved with the fragment's state. A recreated dialog comes back with no title, an empty message and an indeterminate bar, however far the work had got. The old instance also keeps pushing updates into views of a dialog that no longer exists. A rebuilt dialog should show the last known title, description, maximum and progress. Updates made after the view is gone should only be remembered, not applied to dead widgets.

Today the dialog keeps title, description, max and progress in four instance fields. setProgress and setDescriptionAndMax write those fields and, once progressBar and messageView are non-null, also push the values to the widgets. onCreateDialog reads the fields when it builds the AlertDialog, which covers calls made before the dialog is shown. The savedInstanceState bundle that onCreateDialog receives is never read, and nothing writes to it.

That matters because a DialogFragment is not always built from the instance the caller created. Shared.lockOrientation prevents the most common rebuild, rotation. But other configuration changes, and the process being killed while in the background, make the framework construct a fresh DownloadProgressDialog through its no-argument constructor and call onCreateDialog again. In that fresh instance the fields hold their defaults. The title is null, the description is null, max is 0 and progress is 0.

Take the way Tracker uses the dialog. It calls setTitleText with the track progress title, then setDescriptionAndMax with the database initialisation text and 0. Later the save task calls setDescriptionAndMax with a step count, say 5, and setProgress with a position, say 3. If the fragment is rebuilt at that point, the new onCreateDialog sees max == 0 and sets the bar indeterminate. It sets progress 0, passes a null description to messageView.setText and inflates the default title with null. The user sees a blank, spinning dialog in place of "step 3 of 5". With saved state, the same rebuild restores title, description, max 5 and progress 3. The bar comes back determinate and filled to the same level.

The second half of the problem is the view references. Once onCreateDialog has run, progressBar, messageView and view stay set for the life of the object. When the fragment's view is torn down, the dialog is dismissed, but the old instance still holds those widgets. Any later setProgress or setDescriptionAndMax call from the save task still pushes into them. Nothing visible happens, but the widgets and, through them, the activity context are kept alive. The setters' own contract, storing always and pushing only while the views exist, is really only true until the view is first torn down.

I want to save the four fields in onSaveInstanceState and read them back at the top of onCreateDialog. Restoring before anything else runs means the rest of the method stays untouched: it already builds the bar, message and title from the fields. So a restored value goes through exactly the same path as a value set before the first show. I also want to override onDestroyView, call super first so DialogFragment still dismisses and drops its dialog, and then null view, progressBar and messageView. After that the null checks in the setters do their job again. A call after teardown only updates the fields. If the same instance is shown again, or its state is saved, the latest values are carried forward.

The code suggests another route: setRetainInstance(true), which would keep the whole object and its fields across a configuration change. I prefer not to. It does nothing for process death. Retained DialogFragments are also known to be awkward around dismissal on recreation, and the object would then outlive its activity while still holding views unless those were cleared anyway. Saving four simple values in the bundle is cheap. It works for both kinds of rebuild and keeps the fragment's lifecycle ordinary.

The zero rule for max is written out twice, once in setDescriptionAndMax and once in onCreateDialog, with a comment in the second place pointing at the first. Since I am touching both paths, I fold that rule into one private helper that reads the max field. It uses the stored value because setDescriptionAndMax assigns this.max before it checks progressBar. The behaviour is unchanged. Zero still means setIndeterminate(true) and no setMax call, and any other value still switches indeterminate off and sets the maximum. onCreateDialog keeps calling setProgress after the maximum is applied, so the order the bar sees stays the same.

For the bundle keys I use private constants with a prefix specific to this dialog, rather than bare words like "title". The framework's own DialogFragment keys live in the same bundle, and a distinct prefix avoids any chance of colliding with them. The keys are never written to persistent storage beyond the platform's own instance state, so no stored format is at stake. Null strings are fine: putString and getString round-trip null. A dialog whose description was never set restores to the same empty message it would have shown anyway.

Edge cases: the restore only runs when savedInstanceState is non-null, so a first show keeps using whatever the setters stored, exactly as now. A max of 0 saved mid-initialisation restores as 0 and the bar is again indeterminate, which matches what was on screen. A restored progress larger than max is clamped by ProgressBar itself, the same as today when the setters arrive in that order. onSaveInstanceState calls super first, so DialogFragment still stores its own dialog state alongside ours.

One limitation stays outside this class. Tracker and its save task hold a reference to the instance they created, so after a rebuild their further calls reach the old object, not the new one. With this change the new dialog at least shows the last reported state, and the old object no longer holds on to dead views. Routing updates to the rebuilt instance, probably by looking it up through the fragment manager, would be a change on the caller's side. The callers' existing calls to setTitleText, setDescriptionAndMax and setProgress compile and behave as before on a live dialog.

Comments need to follow. The class header says the setters push changes once onCreateDialog has inflated the views. It should also say that the values are saved and restored with the fragment state, and that after the view is destroyed the setters only store. The setProgress comment should say it can be called after the dialog is gone as well as before it exists. The comment at the zero rule in onCreateDialog should say it now covers restored values too.

A test should pin down a few things. With a saved bundle holding a title, a description, max 5 and progress 3, onCreateDialog should produce a determinate bar with those values and the saved description in the message view. With max 0 saved, the bar should come back indeterminate. After onDestroyView, setProgress should change the stored value without touching the old bar, and that value should appear in the next saved bundle.

@@ -3,8 +3,10 @@
  * can be set before or after it is built. The setters always keep their values in fields. Once
  * onCreateDialog has inflated the views, the progress and description setters also push each
  * change straight to the progress bar and message view. onCreateDialog reads the stored values, so
- * calls made before showing are not lost. A maximum of zero switches the bar to indeterminate
- * mode.
+ * calls made before showing are not lost. The values are also saved with the fragment state and
+ * read back when the system rebuilds the dialog, so a recreated dialog shows the last title,
+ * description, maximum and progress. When the view is destroyed the widget references are dropped
+ * and the setters only store again. A maximum of zero switches the bar to indeterminate mode.
  */
 package sollerix.lib.activities;
 
@@ -23,6 +25,11 @@
 import android.widget.TextView;
 
 public class DownloadProgressDialog extends DialogFragment {
+    private static final String STATE_TITLE = "downloadProgress.title";
+    private static final String STATE_DESCRIPTION = "downloadProgress.description";
+    private static final String STATE_MAX = "downloadProgress.max";
+    private static final String STATE_PROGRESS = "downloadProgress.progress";
+
     private String title;
     private String description;
     private int max;
@@ -35,8 +42,8 @@
     
     
     /**
-     * Can be called before the dialog exists: the value is kept in progress and applied when
-     * onCreateDialog builds the bar.
+     * Can be called before the dialog exists or after its view is gone: the value is kept in
+     * progress and applied when onCreateDialog builds the bar.
      */
     public void setProgress(int value) {
         progress = value;
@@ -61,21 +68,34 @@
             messageView.setText(text);
         }
         if (progressBar != null) {
-            // Zero marks an unknown total, so the bar animates without a fill level instead of
-            // getting a maximum of 0.
-            if (max == 0) {
-                progressBar.setIndeterminate(true);
-            }
-            else {
-                progressBar.setIndeterminate(false);
-                progressBar.setMax(max);
-            }
+            applyMax();
+        }
+    }
+    
+    /**
+     * Applies the stored max to the bar. Zero marks an unknown total, so the bar animates without
+     * a fill level instead of getting a maximum of 0.
+     */
+    private void applyMax() {
+        if (max == 0) {
+            progressBar.setIndeterminate(true);
+        }
+        else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(max);
         }
     }
     
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            max = savedInstanceState.getInt(STATE_MAX);
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+        
         activity = super.getActivity();
         Shared.lockOrientation(activity);
         
@@ -84,14 +104,8 @@
         
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         // Same zero rule as setDescriptionAndMax, applied to values stored before the view
-        // existed.
-        if (max == 0) {
-            progressBar.setIndeterminate(true);
-        }
-        else {
-            progressBar.setIndeterminate(false);
-            progressBar.setMax(max);
-        }
+        // existed or restored from the saved state.
+        applyMax();
         progressBar.setProgress(progress);
         
         messageView = (TextView)view.findViewById(R.id.txtDescription);
@@ -114,4 +128,25 @@
         return dialog;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_MAX, max);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+    
+    /**
+     * Drops the widget references once the dialog is torn down, so later setter calls only update
+     * the stored values instead of reaching views of a dismissed dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        progressBar = null;
+        messageView = null;
+    }
+    
 }
